Ads.isValid currently reports a null ad as valid, because it only checks identity against the shared invalid instance. Code that checks validity before reading an ad's duration or positions then fails on null. A missing ad should count as invalid, just like the shared invalid instance.

The only check in isValid is `ad != INVALID_AD`. Its own doc comment admits the gap: a null reference is not the invalid instance, so the method returns true. That defeats the method's purpose. The file header says callers must check isValid before reading the things InvalidAd refuses, such as duration and positions. AdBreakMapper follows that rule and reads the duration once `Ads.isValid(ad)` passes. A null that gets that far becomes a NullPointerException instead of being skipped the way an invalid ad is.

Another option is to keep the identity check and tell callers to test for null first. That spreads the same two-part condition across every call site and leaves the trap in place. The simpler fix is to treat null as one more form of "no usable ad" inside isValid, which is where the decision already lives. I also mark the parameter @Nullable, since Nullable is already imported, so that null is a documented input rather than an accident. Switching to an instanceof check on InvalidAd would change nothing here: the private constructor already makes the shared instance the only one.

Examples: `Ads.isValid(null)` returns true today and will return false. `Ads.isValid(Ads.invalid())` stays false, and an Ad built by Ads.create stays true. AdMapper probably never hands out null, since it returns either a created ad or `Ads.invalid()`, so ads from that path behave as before. The one change a caller can notice is that null now reads as invalid, so a caller that guards on isValid will skip a null ad instead of using it.

The header comment says only the shared instance counts as invalid, and the method's comment describes the null behaviour being removed. Both become false, so I rewrite them to match. A test should pin isValid(null) to false, Ads.invalid() to false, and a created ad to true.

@@ -1,10 +1,10 @@
 /*
  * Static factory for Ad instances. create wraps a creative and its tracking data in a BaseAd.
- * invalid returns one shared InvalidAd, and isValid compares by identity against it, so only that
- * instance counts as invalid. InvalidAd returns neutral values for counts, category, clicks and
- * lists, but throws UnsupportedOperationException for positions, duration, id, title, ad system
- * and the NonNull raw payloads. Callers must therefore check isValid before reading those, as
- * AdBreakMapper does before it uses the duration.
+ * invalid returns one shared InvalidAd. isValid treats that instance and a null reference as
+ * invalid, and every other Ad as valid. InvalidAd returns neutral values for counts, category,
+ * clicks and lists, but throws UnsupportedOperationException for positions, duration, id, title,
+ * ad system and the NonNull raw payloads. Callers must therefore check isValid before reading
+ * those, as AdBreakMapper does before it uses the duration.
  */
 package com.brightcove.ssai.ad;
 
@@ -32,10 +32,11 @@
     }
 
     /**
-     * The check is by reference, so a null ad also returns true.
+     * Returns false for the shared invalid instance and for null, so callers that check this
+     * before reading positions or duration never dereference a missing ad.
      */
-    public static boolean isValid(Ad ad) {
-        return ad != INVALID_AD;
+    public static boolean isValid(@Nullable Ad ad) {
+        return ad != null && ad != INVALID_AD;
     }
 
     /**
